The footer lets administrators hide the news section, but the vendor link and the contact link are always shown. A stored footer setting that tries to hide either of them is rejected as a whole, and the built-in footer is shown instead. Administrators should be able to hide the link and the contact independently, in the same way as news. Settings that are already stored must behave exactly as they do today.

The helper reads the footer JSON with a plain `ObjectMapper` into `FooterConfiguration` and copies the result through `sanitize`. The bean has three strings, `urlName`, `urlValue` and `contact`, and a single visibility switch, `newsHidden`. So the only part of the footer that can be switched off is news. The link and the contact have default values and can be overridden, but they cannot be suppressed. The mapper is used with its default settings, which probably means it still fails on unknown properties. A stored value such as {"contactHidden":true} therefore makes `readValue` throw. The catch block logs a warning and returns `defaultConfiguration`, which shows every element with the vendor defaults. The administrator's intent is lost, and any other keys in the same value are lost with it.

I want to add two boolean properties, `urlHidden` and `contactHidden`, next to `newsHidden`. They use the same pattern: a field initialised to false, an `is` getter and a setter, so that Jackson binds them by name. `sanitize` also has to copy them. Otherwise a parsed true would be dropped when the new object is built, because that object starts from its field initializers.

The code suggests another way to hide an element: store a null or empty string for `contact` or `urlName`, since `sanitize` keeps nulls as null. I prefer explicit flags. Nulling a value throws away the configured text, so switching the element back on means retyping it. An empty string still gets rendered by whatever reads the bean. An explicit flag also matches how `newsHidden` already works, so the stored JSON stays uniform and easy to read.

Nothing changes for values that are already stored. Because both flags default to false, any JSON that parses today still parses to the same strings and `newsHidden` value, with both new flags false. For example, {"newsHidden":true} gives the default URL and contact with `newsHidden` true, and both new flags are false. `defaultConfiguration` also keeps both flags false, so the fallback path shows the full footer as before. The visible difference is for values that use the new keys. Today {"contactHidden":true,"urlName":"Intranet"} fails to parse and yields the vendor defaults, with a warning in the log. With the change it yields `urlName` "Intranet", the default URL and contact, and `contactHidden` true. The footer template that reads the bean probably still has to honour the new getters, and that needs checking. The comment on `sanitize`, which says only `newsHidden` is copied unchanged, has to name all the flags.

A test should feed JSON with each new key alone and check that the flag is true while the other values keep their defaults. It should also check that `sanitize` carries the flags over while still escaping strings, for instance that "<b>" in `urlName` becomes "&lt;b&gt;" with `urlHidden` true. Finally, it should confirm that JSON without the new keys reports both flags as false.

@@ -49,7 +49,8 @@
 
     /**
      * Copies the values into a new object with HTML-escaped strings, so "<b>" becomes "&lt;b&gt;".
-     * Null strings stay null, and newsHidden is copied unchanged.
+     * Null strings stay null, and the newsHidden, urlHidden and contactHidden flags are copied
+     * unchanged.
      */
     FooterConfiguration sanitize(FooterConfiguration configuration) {
         FooterConfiguration sanitized = new FooterConfiguration();
@@ -57,6 +58,8 @@
         sanitized.setUrlValue(StringEscapeUtils.escapeHtml4(configuration.getUrlValue()));
         sanitized.setContact(StringEscapeUtils.escapeHtml4(configuration.getContact()));
         sanitized.setNewsHidden(configuration.isNewsHidden());
+        sanitized.setUrlHidden(configuration.isUrlHidden());
+        sanitized.setContactHidden(configuration.isContactHidden());
         return sanitized;
     }
 
@@ -70,6 +73,9 @@
         private String urlValue = "https://www.footer-vendor.example";
         private String contact = "https://www.footer-vendor.example/kontakt";
         private boolean newsHidden = false;
+        // Like newsHidden, these hide a footer element while keeping its configured value.
+        private boolean urlHidden = false;
+        private boolean contactHidden = false;
 
         public String getUrlName() {
             return urlName;
@@ -87,6 +93,14 @@
             return newsHidden;
         }
 
+        public boolean isUrlHidden() {
+            return urlHidden;
+        }
+
+        public boolean isContactHidden() {
+            return contactHidden;
+        }
+
         public void setUrlName(String urlName) {
             this.urlName = urlName;
         }
@@ -102,5 +116,13 @@
         public void setNewsHidden(boolean newsHidden) {
             this.newsHidden = newsHidden;
         }
+
+        public void setUrlHidden(boolean urlHidden) {
+            this.urlHidden = urlHidden;
+        }
+
+        public void setContactHidden(boolean contactHidden) {
+            this.contactHidden = contactHidden;
+        }
     }
 }
